The collision list hides information and gives no visual cue. A vehicle with no collisions but several query collisions shows the query count as 0, because that count is only read when the collision count is non-zero. Rows with collisions look the same as clean rows, so drivers with problems are easy to miss in a long list. The bind also logs from the record before checking that it exists.

Both counts should always show their real values. Rows at or above a configurable collision threshold should stand out in a configurable colour. Recycled rows must return to their normal look.

Today getView reads the record with getItem(position), which returns null for a position outside the list or when there is no list. It then logs collisionRecord.getPlateNumber() and getCollisionCount() right away, before the `if (collisionRecord != null)` guard, so a null record fails on the log line and the guard never helps. Inside the guard, collisionCount and queryCollisionCount both start at 0. They are filled only when getCollisionCount() is not 0. The existing comment admits the result: a collision count of 0 with a query count of 4 shows "0" and "0", each followed by the times unit. The query figure is simply lost.

I treat that gating as the main display bug. The query count is a separate value from the record and has its own view, so nothing justifies hiding it when the other count is zero. The fix is to read both getters directly. I am not adding a second rule such as "show the query count only if it is positive", because the view already shows 0 for a record that really has 0. Reading the getters directly is the simplest rule that is always true.

The second gap is that the list gives no cue for rows that matter. The adapter already holds the plate and collision-count views in its holder. So the natural place to flag a row is where those two views are bound. I considered colouring the whole container, but that LinearLayout is only the collision section of a layout shared with other adapters. Its background probably carries styling I should not touch. Tinting the text of the plate and the collision count is local to this adapter and leaves the query count in its normal colour, so the two numbers stay easy to tell apart.

Recycling is the edge case that shapes the design. The holder-in-tag pattern means a view that was tinted for one row comes back for another. If I only set the alert colour and never reset it, clean rows would turn red at random while scrolling. So at inflate time I capture each view's original ColorStateList with getTextColors() and keep it in the holder, and every bind either applies the alert colour or restores those saved lists. I save the lists rather than a single int because the layout's colours may have pressed or disabled states, and setTextColor(ColorStateList) restores them all. The views are looked up from the same layout id as before, so they are probably always present. The code already relies on that for the container.

The rule is a threshold on the collision count. A row is flagged when collisionCount >= alertThreshold. The default threshold is 1, so any collision flags the row, which matches the plain reading of "rows with collisions". A setter lets a screen raise the bar. Values below 1 are clamped to 1, because a threshold of 0 would flag every row and the cue would lose its meaning. A second setter lets the colour follow the screen's theme, and it defaults to Color.RED. Neither setter forces a refresh. They take effect on the next bind, which the caller triggers by refreshing the list as it already does after loading data. The existing activity only constructs the adapter and calls getItem, so it keeps compiling and gets the same items, now with the default highlighting.

The log line moves inside the null guard. Its tag and text stay exactly as they are, and so does the comment explaining why the tag and prefix look borrowed. That part is not mine to change here. The only difference is that it no longer runs for a missing record. The old comment about the query count being read conditionally becomes false, so I replace it with one stating that both counts are read independently. The file header also gains a sentence about the alert colour.

Two examples, with the default threshold. A record with collision count 0 and query count 4 shows 0 and 0 today. With the new code it shows 0 and 4, and there is no tint, because 0 is below 1. A record with collision count 3 and query count 2 shows 3 and 2 both today and afterwards, but now its plate and collision count appear in red. If the screen calls the threshold setter with 5, that same record is no longer flagged. If a red view is later recycled for the 0/4 record, it returns to the colours captured at inflate.

Negative counts, if the data ever has them, are displayed as they come, as before, and they never reach the threshold. A null record now leaves the reused view's texts untouched, where today it fails on the log line. I am leaving that alone.

Tests should pin down four things. A zero collision count no longer hides a non-zero query count. The tint switches on exactly at the threshold and not one below it. A threshold below 1 behaves like 1. Binding a flagged record and then a clean one into the same recycled view restores the original colour lists. A null item from getItem should also bind without throwing.

@@ -1,11 +1,15 @@
 /*
  * Binds CollisionRecord items into the collision section of running_time_item_layout. It uses the
  * same inflate-once, holder-in-tag pattern as the other ModelAdapter subclasses. Each bind logs
- * the plate and count, then writes the plate and the two counts, each followed by the times unit.
+ * the plate and count, then writes the plate and the two counts, each followed by the times unit,
+ * and shows the plate and collision count in an alert colour once the collision count reaches the
+ * alert threshold.
  */
 package com.zennolix.forklift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,29 @@
 
 public class CollisionRecordAdapter extends ModelAdapter{
 
+	/** Rows whose collision count reaches this value are shown in the alert colour. */
+	private static final int DEFAULT_ALERT_THRESHOLD = 1;
+
+	private int alertThreshold = DEFAULT_ALERT_THRESHOLD;
+	private int alertColor = Color.RED;
+
 	public CollisionRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the collision count from which a row is highlighted. Values below 1 are raised to 1 so
+	 * rows without collisions are never flagged. Takes effect on the next bind.
+	 */
+	public void setAlertThreshold(int threshold) {
+		alertThreshold = Math.max(1, threshold);
+	}
+
+	/**
+	 * Sets the text colour used for highlighted rows. Takes effect on the next bind.
+	 */
+	public void setAlertColor(int color) {
+		alertColor = color;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -34,31 +59,45 @@
 			holder.plateNumberView = (TextView)view.findViewById(R.id.collision_plate_number_view);
 			holder.collisionCountView = (TextView)view.findViewById(R.id.collision_count_view);
 			holder.queryCollisionCountView = (TextView)view.findViewById(R.id.query_collision_count_view);
+			holder.plateTextColors = holder.plateNumberView.getTextColors();
+			holder.collisionCountTextColors = holder.collisionCountView.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (CollisionRecordViewHolder) view.getTag();
 		}
 
 		CollisionRecord collisionRecord = getItem(position);
-		// The log uses the tag RunningTimeAdapter and the prefix StartCountAdapter, the same text
-		// StartCountAdapter logs, so lines from both adapters differ only in their values.
-		LogUtils.logInfo("RunningTimeAdapter", "StartCountAdapter" + collisionRecord.getPlateNumber() +"-"+ collisionRecord.getCollisionCount());
 
 		if (collisionRecord != null) {
+			// The log uses the tag RunningTimeAdapter and the prefix StartCountAdapter, the same text
+			// StartCountAdapter logs, so lines from both adapters differ only in their values.
+			LogUtils.logInfo("RunningTimeAdapter", "StartCountAdapter" + collisionRecord.getPlateNumber() +"-"+ collisionRecord.getCollisionCount());
+
 			String plateNumber = collisionRecord.getPlateNumber();
-			int collisionCount = 0;
-			int queryCollisionCount = 0;
-			// The query count is read only when the collision count is non-zero. With a collision
-			// count of 0 and a query count of 4, both views show 0 followed by the unit.
-			if (collisionRecord.getCollisionCount() != 0) {
-				collisionCount = collisionRecord.getCollisionCount();
-				queryCollisionCount = collisionRecord.getQueryCollisionCount();
-			}
+			// Both counts are read independently, so a collision count of 0 with a query count of 4
+			// shows 0 and 4, each followed by the unit.
+			int collisionCount = collisionRecord.getCollisionCount();
+			int queryCollisionCount = collisionRecord.getQueryCollisionCount();
 			bindText(holder.plateNumberView, plateNumber);
 			bindText(holder.collisionCountView, collisionCount + context.getString(R.string.unit_times));
 			bindText(holder.queryCollisionCountView, queryCollisionCount + context.getString(R.string.unit_times));
+			applyAlertState(holder, collisionCount >= alertThreshold);
 		}
 		return view;
+	}
+
+	/**
+	 * Tints the plate and collision count for flagged rows and restores the colours captured at
+	 * inflate time otherwise, so recycled views never keep a stale highlight.
+	 */
+	private void applyAlertState(CollisionRecordViewHolder holder, boolean alert) {
+		if (alert) {
+			holder.plateNumberView.setTextColor(alertColor);
+			holder.collisionCountView.setTextColor(alertColor);
+		} else {
+			holder.plateNumberView.setTextColor(holder.plateTextColors);
+			holder.collisionCountView.setTextColor(holder.collisionCountTextColors);
+		}
 	}
 
 	/**
@@ -75,5 +114,7 @@
 		TextView plateNumberView;
 		TextView collisionCountView;
 		TextView queryCollisionCountView;
+		ColorStateList plateTextColors;
+		ColorStateList collisionCountTextColors;
 	}
 }
